The quick-at entry can show the wrong person's avatar. When a user in the store has no loaded profile, its slot still appears with whatever picture was there before. Such users should be passed over so the next loaded one moves up, and the image area should be hidden when nobody has a profile. When only one user remains, the avatar slots and count from the previous draw should be cleared too. The count should still give the total number of users above three, but appear only when the third avatar does.

The entry redraws on each true emission, and the avatar part of that redraw trusts position alone. For slot `index` it checks that `store.getUsers().size() > index`, makes the slot and its background visible, and only then reads `store.getUsers().get(index).user`. If that `User` is null, `bindUrls` is not called, yet the slot is already on screen. A view that was bound by an earlier emission keeps the earlier picture, so the entry presents one person's face as if it belonged to somebody else.

The second gap is in the branch for exactly one user. It hides `imagesContainer`, sets the "@" title and returns, and the comment there says outright that the slots and the count view keep their previous state. The container probably encloses those views in the layout, which would mask the leftovers, but nothing in this code guarantees it. The shadow view used for the count is looked up separately, and I would rather the presenter state the whole outcome than depend on nesting.

Both gaps have one cause: three decisions about the same area are taken in different spots. The container's visibility comes from the store size, each slot's visibility comes from the store size and its index, and the count is worked out inside the slot loop. The one-user branch takes part in the first decision and skips the other two. So I want a single method that receives the users to draw and the total, and settles container, slots, backgrounds and count together.

Take a concrete case. An earlier emission drew P, Q and R. The store now holds A, B, C and D, and B has no `User`. Under the present lines slot 0 binds A, slot 1 becomes visible without a bind and so still shows Q, slot 2 binds C, and the count reads "4". With the new lines the list of loaded users is A, C, D, so the three slots bind exactly those, and the count still reads "4" because it is given the store's size and not the length of the filtered list.

A second case: five loaded users were drawn, so the count view is visible with "5", and then the store shrinks to one. Today the container goes to `GONE`, the title becomes "@" plus the name, and the count view and all three slots remain `VISIBLE` in their own right. Afterwards the one-user branch calls `drawAvatars` with an empty list and a total of 1, which hides the container, every slot, every background and the count view before the title is set.

There were smaller ways to do this. I could hide only the slot whose user is null, but that leaves a hole between two avatars, and with more than three users a null at the third position would also take the count away even though a fourth user could fill it. I could clear the image instead, but the only image call this code makes on `KwaiImageView` is `bindUrls` with a user's avatars, and I do not want to guess how it treats a null list. Passing over unloaded users needs neither guess, and the order of the remaining ones is still the store's order.

The filtering stays in the emission handler, next to the store, and the drawing goes into the presenter. That way `drawAvatars` takes plain `User` objects that are already known to be non-null and does not have to consult the store again. It also lets the one-user branch reuse the same method simply by handing over nothing to draw, which is just what that layout means: a name in the title and no pictures.

The container now follows the list it is about to show. For zero users it is hidden, as it is today, and for two or more loaded users it is visible, as it is today. The difference lies in between: two users with neither loaded currently yield a visible container whose slots hold stale or blank images, and they will now yield a hidden one, with the group title still in place. Two users with one loaded give a visible container and a single avatar.

The count needs care. At present it copies the visibility of the last entry of `avatarViews` when there are more than three users, and uses 8, which is `View.GONE`, if that slot is null. I keep that rule by remembering whether the last slot visited was filled. With four users of whom only two are loaded, the third slot is hidden, so the count is hidden too; a number in a shadow with no avatar beneath it would look broken. That is the one case where a total above three is not displayed because of missing profiles, and I accept it.

Moving the count out of the loop also removes an oddity. Inside the loop it is evaluated once per slot, and the early passes read the third slot's visibility before this draw has settled it. Only the final pass matters, so evaluating it once after the loop gives the result that pass would give. The flag starts as false, so if the slot lists are still empty the method does not index into them, which a direct lookup of the last element after the loop would do.

The existing checks for absent views have to survive the move. A null entry in `avatarViews` is skipped along with its background, as now, and a null background is tolerated on its own. `imagesContainer` and `moreCountView` are each checked before use. A user whose position falls on a missing slot is simply not drawn; I do not shift them further, because slots and backgrounds are paired by position and that pairing should stay plain.

The `PatchProxy` call with id "6" still wraps the default bind with the same receiver, class and arguments. The difference is that it is no longer reached with a null user, since such users never get to a slot. `AvatarLoadListener` still gets the presenter, which it holds on to and whose `tag` it logs with, so nothing changes for it. The presenter's constructor is untouched as well, which is what `NordeVelEditorEntry` relies on when it adds the presenter.

Going over the slots by position makes the overflow guard pointless, and with it goes the only use I know of for the `CollectionsKt` import, so that import goes too. Several comments would otherwise become false: the overview of the redraw, the description of the count view, the note on the one-user branch, and the remark in `doBindView` that slot i pairs with store user i. Each should describe the new pairing, which is with the i-th loaded user.

A test should seed the store and emit true, then look at visibilities and at which avatars were bound. The cases worth pinning are a null user in the middle of four, expecting the first, third and fourth to be bound and the count to read "4"; two users with none loaded, expecting a hidden container; four users with two loaded, expecting two slots and no count; and five loaded users followed by a single one, expecting every slot, background and the count to be hidden. Three loaded users with no count and five with "5" should come out as they do today.

@@ -3,7 +3,8 @@
  * slots, their backgrounds and the count view. doInject fetches the data-ready subject by name,
  * and onBind subscribes to it through addDisposable. Each true emission reads
  * NordeVelUserStore.INSTANCE and sets the title text and width, the container visibility, the
- * avatar slots and the overflow count; false emissions change nothing. If a true arrives before
+ * avatar slots and the overflow count. The slots take the first users whose User is loaded; a
+ * single user gets no avatar. False emissions change nothing. If a true arrives before
  * doBindView, the view fields are still null and the lists empty, so the null checks and the empty
  * loop skip all drawing.
  */
@@ -36,7 +37,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Shows the quick-at entry: a title and up to three avatars from NordeVelUserStore. It redraws only
@@ -72,7 +72,7 @@
 
     /**
      * Bound to the avatar3 shadow view; shows the total user count when there are more than three
-     * users.
+     * users and the third avatar slot is filled.
      */
     @Nullable
     public TextView moreCountView;
@@ -152,14 +152,10 @@
                             titleView.setMaxWidth(maxWidth - DimensionUtils.getDimensionPixelSize(2131165672));
                         }
                         NordeVelUserStore store = NordeVelUserStore.INSTANCE;
-                        // Exactly one user: the image container is hidden and the title becomes
-                        // "@" plus that user's alias or name; both returns end this emission, so
-                        // the avatar slots and count view keep their previous state.
+                        // Exactly one user: the whole avatar area is cleared and the title becomes
+                        // "@" plus that user's alias or name; both returns end this emission.
                         if ((!store.getUsers().isEmpty()) && store.getUsers().size() == 1) {
-                            View container = nordeVelWidgetPresenter.imagesContainer;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
+                            nordeVelWidgetPresenter.drawAvatars(new ArrayList<User>(), 1);
                             TextView singleUserTitle = NordeVelWidgetPresenter.this.titleView;
                             if (singleUserTitle != null) {
                                 singleUserTitle.setText("@" + UserDisplayNames.getAliasOrDefault(store.getUsers().get(0).userId, store.getUsers().get(0).userName));
@@ -185,74 +181,60 @@
                             builder.append(title);
                             groupTitle.setText(builder.toString());
                         }
-                        View groupContainer = NordeVelWidgetPresenter.this.imagesContainer;
-                        if (groupContainer != null) {
-                            // Zero users hide the container, two or more show it.
-                            groupContainer.setVisibility(store.getUsers().size() > 1 ? View.VISIBLE : View.GONE);
-                        }
-                        int index = 0;
-                        // Each slot is hidden together with its background, then shown again only
-                        // if a user exists at its index; with 2 users slots 0 and 1 show and slot
-                        // 2 stays hidden.
-                        for (Object obj : NordeVelWidgetPresenter.this.avatarViews) {
-                            int nextIndex = index + 1;
-                            // Index overflow guard; it could only trigger after more than
-                            // Integer.MAX_VALUE slots.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
+                        // Users whose User is not loaded are passed over, so the next loaded one
+                        // moves up into the slot.
+                        List<User> loadedUsers = new ArrayList<User>();
+                        for (int i = 0; i < store.getUsers().size(); i++) {
+                            User user = store.getUsers().get(i).user;
+                            if (user != null) {
+                                loadedUsers.add(user);
                             }
-                            KwaiImageView avatarView = (KwaiImageView) obj;
-                            // A null slot, meaning the id was missing from the layout, is skipped
-                            // along with its background.
-                            if (avatarView != null) {
-                                avatarView.setVisibility(View.GONE);
-                                KwaiImageView avatarBg = NordeVelWidgetPresenter.this.avatarBgViews.get(index);
-                                if (avatarBg != null) {
-                                    avatarBg.setVisibility(View.GONE);
-                                }
-                                if (store.getUsers().size() > index) {
-                                    avatarView.setVisibility(View.VISIBLE);
-                                    KwaiImageView shownAvatarBg = NordeVelWidgetPresenter.this.avatarBgViews.get(index);
-                                    if (shownAvatarBg != null) {
-                                        shownAvatarBg.setVisibility(View.VISIBLE);
-                                    }
-                                    User user = store.getUsers().get(index).user;
-                                    // When PatchProxy handles the bind, the default bind is
-                                    // skipped; a null user leaves the slot visible with whatever
-                                    // image it already had.
-                                    if (!PatchProxy.applyVoidTwoRefs(avatarView, user, nordeVelWidgetPresenter, NordeVelWidgetPresenter.class, "6") && user != null) {
-                                        avatarView.bindUrls(user.mAvatars, new AvatarLoadListener(nordeVelWidgetPresenter));
-                                    }
-                                }
-                            }
-                            // Runs on every slot iteration and gives the same outcome each time;
-                            // for example 5 users show the count view with "5", while three or
-                            // fewer hide it.
-                            if (store.getUsers().size() > 3) {
-                                TextView countView = NordeVelWidgetPresenter.this.moreCountView;
-                                if (countView != null) {
-                                    List<KwaiImageView> list = nordeVelWidgetPresenter.avatarViews;
-                                    // The last slot, avatar 3 given the three entries added in
-                                    // doBindView.
-                                    KwaiImageView lastAvatar = list.get(list.size() - 1);
-                                    // 8 is View.GONE, used when that slot is null.
-                                    countView.setVisibility(lastAvatar != null ? lastAvatar.getVisibility() : 8);
-                                }
-                                TextView countTextView = NordeVelWidgetPresenter.this.moreCountView;
-                                if (countTextView != null) {
-                                    countTextView.setText(String.valueOf(store.getUsers().size()));
-                                }
-                            } else {
-                                TextView hiddenCountView = NordeVelWidgetPresenter.this.moreCountView;
-                                if (hiddenCountView != null) {
-                                    hiddenCountView.setVisibility(View.GONE);
-                                }
-                            }
-                            index = nextIndex;
-                        }
+                        }
+                        nordeVelWidgetPresenter.drawAvatars(loadedUsers, store.getUsers().size());
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Settles the container, every avatar slot with its background, and the count view. An empty
+     * list hides them all; totalCount also includes users that are not in the list.
+     */
+    private void drawAvatars(@NotNull List<User> loadedUsers, int totalCount) {
+        if (this.imagesContainer != null) {
+            this.imagesContainer.setVisibility(loadedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // After the loop this tells whether the last slot, avatar 3, is filled.
+        boolean slotFilled = false;
+        for (int i = 0; i < this.avatarViews.size(); i++) {
+            KwaiImageView avatarView = this.avatarViews.get(i);
+            slotFilled = avatarView != null && i < loadedUsers.size();
+            // A null slot, meaning the id was missing from the layout, is skipped along with its
+            // background.
+            if (avatarView == null) {
+                continue;
+            }
+            int visibility = slotFilled ? View.VISIBLE : View.GONE;
+            avatarView.setVisibility(visibility);
+            KwaiImageView avatarBg = this.avatarBgViews.get(i);
+            if (avatarBg != null) {
+                avatarBg.setVisibility(visibility);
+            }
+            if (slotFilled) {
+                User user = loadedUsers.get(i);
+                // When PatchProxy handles the bind, the default bind is skipped.
+                if (!PatchProxy.applyVoidTwoRefs(avatarView, user, this, NordeVelWidgetPresenter.class, "6")) {
+                    avatarView.bindUrls(user.mAvatars, new AvatarLoadListener(this));
+                }
+            }
+        }
+        if (this.moreCountView != null) {
+            boolean countShown = totalCount > 3 && slotFilled;
+            this.moreCountView.setVisibility(countShown ? View.VISIBLE : View.GONE);
+            if (countShown) {
+                this.moreCountView.setText(String.valueOf(totalCount));
+            }
         }
     }
 
@@ -270,7 +252,7 @@
         this.avatarView1 = (KwaiImageView) rootView.findViewById(R.id.quick_entry_avatar1);
         this.avatarView2 = (KwaiImageView) rootView.findViewById(R.id.quick_entry_avatar2);
         this.avatarView3 = (KwaiImageView) rootView.findViewById(R.id.quick_entry_avatar3);
-        // Order matters: slot i pairs with store user i and with avatarBgViews entry i.
+        // Order matters: slot i pairs with the i-th loaded user and with avatarBgViews entry i.
         this.avatarViews.add(this.avatarView1);
         this.avatarViews.add(this.avatarView2);
         this.avatarViews.add(this.avatarView3);
